Confirming a payment fails with a ClassCastException when the standing order name holds a value that is not a DocumentAccount. The document data only accompanies the confirmation, and a missing name is already tolerated, so a name of another kind should not stop the payment. Such a payment should be confirmed without document data. A transaction id of the wrong type must still fail as it does today.

createCall reads two values from the StandingOrderCreation and casts both in the same strict way. standingOrderName goes through orNull and then `as DocumentAccount?`, and transactionId goes through orNull and then `as StringValueSource?`. A nullable cast accepts null, but it throws for any non-null object of a different class. The comment above the casts says exactly this. The declared type of standingOrderName is probably wider than DocumentAccount, otherwise no cast would be needed, so a name of another kind is a legal argument that createCall cannot handle.

The two values do not deserve the same treatment. When the name is null or absent, documentAccount is already null and createCall carries on, so the request is evidently meant to work without document data. A name that carries no document data is the same situation from the request's point of view. The transaction id is different, because it says which payment is being confirmed. If I turned an unexpected id into null, the confirmation could go out without the identifier the caller did supply, and that is worse than an exception. I therefore relax only the document lookup and leave the transactionId line as it is.

For the lookup I use the safe cast `as?`, which gives null on a type mismatch. Catching ClassCastException around the existing cast would also work, but it would hide a failure raised inside orNull or the getter as well. I put the lookup into a small private function, findDocumentAccount, so that the rule and its reason have their own place. Next to the strict transactionId cast, a bare `as?` could look like an oversight that someone later "aligns" in one direction or the other. The comment in createCall also has to change, since its claim about ClassCastException now holds for the transaction id only.

Take a StandingOrderCreation whose standingOrderName is an Optional holding some object that is not a DocumentAccount. Under the present lines the cast throws, and createCall ends before transactionId is even read. Under the new lines findDocumentAccount returns null, documentAccount is null, and the method continues just as it does for an absent name. With an Optional holding a real DocumentAccount, both versions give that same object, so the document data is unaffected. A null standingOrderName and an absent Optional give null before and after.

A test should pin down four cases for the name: null, absent, a DocumentAccount, and a value of another type. The last one should produce a call whose document id and account number are null. A further test should pass a transactionId of the wrong type and expect ClassCastException, so that the leniency does not spread to the identifier. One cost remains: a caller that puts the wrong object into standingOrderName by mistake no longer gets an exception, only a confirmation without document data. I accept that, because the payment itself is still identified by its transaction id.

@@ -43,10 +43,11 @@
 
 	override fun createCall(domainArgument: StandingOrderCreation): Call<ConfirmationResponseDto> {
 
-		// The casts require these Optionals to hold a DocumentAccount and a StringValueSource; a
-		// null or absent value yields null, while a value of another type throws
+		// Document data is optional, so findDocumentAccount gives null for anything but a
+		// DocumentAccount. The transaction id says which payment is confirmed, so its cast is
+		// strict: a null or absent value yields null, while a value of another type throws
 		// ClassCastException.
-		val documentAccount = domainArgument.standingOrderName?.orNull() as DocumentAccount?
+		val documentAccount = findDocumentAccount(domainArgument)
 		val transactionId = (domainArgument.transactionId?.orNull() as StringValueSource?)?.value
 		val paymentDetails = domainArgument.amount
 
@@ -87,4 +88,18 @@
 			)
 		)
 	}
+
+	/**
+	 * Finds the document data to send with the confirmation. A standing order name that is null,
+	 * absent or not a DocumentAccount gives null, and the payment is then confirmed with neither
+	 * a document id nor an account number.
+	 *
+	 * This leniency is meant for the document data only. Values that identify the payment must
+	 * not be dropped silently when they have an unexpected type.
+	 */
+	private fun findDocumentAccount(domainArgument: StandingOrderCreation): DocumentAccount? {
+		val standingOrderName = domainArgument.standingOrderName?.orNull()
+
+		return standingOrderName as? DocumentAccount
+	}
 }
